In MeVideoBottomView, setDuration and setPosition each carry their own copy of the rule that decides what the time label says. Changing the format or the unknown-time case means changing both identically. Keep that rule in one place, with the displayed text unchanged.

Both setters store their argument, then run the same five-line branch: if the video is prepared and is not a stream, mTimeText becomes the formatted mPosition, a slash and the formatted mDuration; otherwise it becomes UNKNOWN_TIME_TEXT. Neither copy uses the method's parameter, only the two fields, so the branches are identical rather than merely similar. The risk is drift: if someone alters the separator or the condition in one setter only, the label would depend on which setter ran last.

Because the branch reads nothing but fields and the two state checks, it can move into a private method, updateTimeText, that takes no arguments. I considered having one setter call the other, but each also passes its value to mSeekView, so that would push an extra position or duration into the seek view and invalidate twice. Building the text at paint time would remove the stored label, but it would also move the prepared and stream checks to a different moment, which is more than this needs. The seek view call and invalidate() stay in each setter, since the first of them differs.

Order matters in one respect: the field has to be assigned before the label is rebuilt. Take a prepared, non-stream video with mPosition at 30000 and a call to setDuration(120000). Today the label is formatTime(30000), " / " and formatTime(120000); with the shared method it is the same, because mDuration already holds 120000 when the method runs. If the video is not prepared, setPosition(0) gives UNKNOWN_TIME_TEXT both ways.

The control view calls setPosition(0) and setDuration(getDuration()), and both keep their signatures and effects. The remark about an update to one value keeping the other's last value describes the shared rule, so it belongs on the new method. A test should pin down that setting either value preserves the other in the label, and that unprepared and stream videos both show the unknown text from either setter.

@@ -404,24 +404,26 @@
 
     public void setDuration(int duration) {
         mDuration = duration;
-        // Both setters build the label from the stored position and duration, so an update to one
-        // keeps the other's last value.
+        updateTimeText();
+        mSeekView.setDuration(duration);
+        invalidate();
+    }
+
+    /**
+     * Both setters build the label from the stored position and duration, so an update to one
+     * keeps the other's last value.
+     */
+    private void updateTimeText() {
         if (isPrepared() && !isStreamVideo()) {
             mTimeText = VideoUtils.formatTime(mPosition) + " / " + VideoUtils.formatTime(mDuration);
         } else {
             mTimeText = UNKNOWN_TIME_TEXT;
         }
-        mSeekView.setDuration(duration);
-        invalidate();
     }
 
     public void setPosition(int position) {
         mPosition = position;
-        if (isPrepared() && !isStreamVideo()) {
-            mTimeText = VideoUtils.formatTime(mPosition) + " / " + VideoUtils.formatTime(mDuration);
-        } else {
-            mTimeText = UNKNOWN_TIME_TEXT;
-        }
+        updateTimeText();
         mSeekView.setPosition(position);
         invalidate();
     }
